The tests for live streams and for the failed series request look only at what the client returns, never at what it asked the server for. MockWebServer hands its queued response to whatever arrives, so a wrong action passes unnoticed, and the empty list expected after a 500 would also come from a call that sent nothing.

Please make these tests confirm that the right player_api.php request with the right credentials arrived. A missing request should fail promptly instead of hanging. Also cover the empty result on a server error for live streams, live categories and VOD categories. No existing check may get weaker.

The two weak tests share a cause. MockWebServer's default dispatcher serves queued responses in order and does not care which path or query was requested. A test that queues a body, calls the client and inspects only the returned value therefore proves that the client can parse that body. It does not prove that the client asked the right question.

The live stream test shows this well. It ends by comparing names and ids and by checking that `streams[1].categoryId` is "3", and it never reads the request back. Suppose `getLiveStreams` sent `action=get_vod_streams` by mistake. The queued body would still be served and every assertion would still hold, although a real server would answer with a different catalogue. With the request checked as well, the expected values are "u", "p" and "get_live_streams", the actual third value is "get_vod_streams", and the comparison fails with both lists in the message.

The failure test has a sharper version of the same gap. It queues a 500 and asserts that `client.getSeries(creds)` is empty. An empty list is also the natural result of an exception swallowed while the URL is being built, or of an early return, and in those cases the queued 500 is never used. Today such a client passes. Once the test also demands the request, it fails with "no request arrived for get_series", which points at the real fault. The same test covers only the series call, so nothing there says what the other list calls do with a 500.

The reserved-characters test already does what I want for one call: it reads `username`, `password` and `action` from the decoded `requestUrl` and compares them as one list. I turn that comparison into a shared check, `assertApiCall`, with the action as a required argument and the credentials as optional ones. The odd-credentials test then passes "a b" and "p&q#1+" explicitly and keeps its exact comparison. It also gains the check that the path begins with `/player_api.php?`. Its stream path assertion stays as it stands.

The other obvious route is a custom dispatcher that answers according to the action. That would catch a wrong action, but it moves the expectations away from the tests that depend on them, and a missing request would still look like a valid empty result. Copying the query comparison into every test would work too, but the interesting part of each test would drown in repetition. One small function with default credentials keeps each call site to a single line.

I write the defaults as the literals "u" and "p" and do not read them from `creds`. The credentials come out of a playlist URL through the client's own code, so comparing the request with `creds` would let an extraction mistake confirm itself. Literals keep the expected side independent of the code under test. The cost is that they must match the URL used in `setUp`, and a comment says so.

Reading the request needs some care. `takeRequest()` without arguments blocks until something arrives, so the very case I want to detect, a client that sends nothing, would hang the run. The overload with a timeout returns null instead, and I turn that null into an `AssertionError` naming the expected action. One second is enough, because the server records a request before it answers it, and the client call has already returned by the time the check runs. There is also a JUnit detail: the tests are expression bodies over `runBlocking`, so the last expression decides the return type of the method, and JUnit 4 insists on void. `assertApiCall` therefore returns nothing, which makes it safe as a closing line.

For the server error I add one test each for live streams, live categories and VOD categories, and leave `failedRequestGivesEmptyList` under its name for series. Separate tests are better than one long sequence here, since a failure then names the call that broke and does not hide the ones after it. Each queues its own 500, so no leftover response can leak from one call into another. The list calls probably share one request path in the client, in which case these tests hold at once; if one of them handles errors differently, that is worth knowing.

The action names `get_live_streams` and `get_series` follow the pattern of `get_live_categories` and are the usual Xtream names, but it still has to be checked against the client that it sends exactly these. The opening comment of the file should also say that the result checks are paired with request checks, because that pairing is the convention a later test for another list call should follow.

@@ -3,7 +3,8 @@
  * credentials from a get.php playlist URL on it, so every request the client builds lands there
  * and can be read back with takeRequest. The tests cover category and stream parsing, how
  * credentials with reserved characters reach queries and stream paths, the empty result on a
- * server error, and the stream URL shape for each type.
+ * server error, and the stream URL shape for each type. The server gives its queued response to
+ * any request, so a result alone does not show what was asked for; assertApiCall checks that.
  */
 package com.evdaro.iptv.api
 
@@ -17,6 +18,7 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import java.util.concurrent.TimeUnit
 
 @RunWith(RobolectricTestRunner::class)
 class XtreamApiClientTest {
@@ -34,6 +36,22 @@
     @After
     fun tearDown() = server.shutdown()
 
+    // Takes the next request and checks that it asks player_api.php for the action with these
+    // credentials. The defaults repeat the playlist URL in setUp as literals, so the check does
+    // not depend on what extractCredentials made of it.
+    private fun assertApiCall(action: String, username: String = "u", password: String = "p") {
+        // Without a timeout, takeRequest would block forever if the client had sent nothing.
+        val request = server.takeRequest(1, TimeUnit.SECONDS)
+            ?: throw AssertionError("no request arrived for $action")
+        val path = request.path!!
+        assertTrue(path, path.startsWith("/player_api.php?"))
+        val url = request.requestUrl!!
+        assertEquals(
+            listOf(username, password, action),
+            listOf("username", "password", "action").map { url.queryParameter(it) }
+        )
+    }
+
     @Test
     fun readsCategoriesWithCredentialsInTheUrl() = runBlocking {
         server.enqueue(MockResponse().setBody("""[{"category_id":"7","category_name":"News","parent_id":0}]"""))
@@ -49,10 +67,9 @@
         val odd = creds.copy(username = "a b", password = "p&q#1+")
         server.enqueue(MockResponse().setBody("[]"))
         client.getLiveCategories(odd)
-        val url = server.takeRequest().requestUrl!!
         // The decoded query values must match the input exactly. In the stream path the same
         // values appear percent-encoded, so "p&q#1+" becomes p%26q%231%2B.
-        assertEquals(listOf("a b", "p&q#1+", "get_live_categories"), listOf("username", "password", "action").map { url.queryParameter(it) })
+        assertApiCall("get_live_categories", username = "a b", password = "p&q#1+")
         assertEquals("${creds.server}/live/a%20b/p%26q%231%2B/9.ts", client.buildStreamUrl(odd, "9"))
     }
 
@@ -67,12 +84,36 @@
         val streams = client.getLiveStreams(creds)
         assertEquals(listOf("##### SPORTS #####" to "1", "ESPN" to "2", "Fox" to "4"), streams.map { it.name to it.streamId })
         assertEquals("3", streams[1].categoryId)
+        assertApiCall("get_live_streams")
     }
 
     @Test
     fun failedRequestGivesEmptyList() = runBlocking {
         server.enqueue(MockResponse().setResponseCode(500))
         assertTrue(client.getSeries(creds).isEmpty())
+        // A call that never left the client would give an empty list too.
+        assertApiCall("get_series")
+    }
+
+    @Test
+    fun failedLiveStreamRequestGivesEmptyList() = runBlocking {
+        server.enqueue(MockResponse().setResponseCode(500))
+        assertTrue(client.getLiveStreams(creds).isEmpty())
+        assertApiCall("get_live_streams")
+    }
+
+    @Test
+    fun failedLiveCategoryRequestGivesEmptyList() = runBlocking {
+        server.enqueue(MockResponse().setResponseCode(500))
+        assertTrue(client.getLiveCategories(creds).isEmpty())
+        assertApiCall("get_live_categories")
+    }
+
+    @Test
+    fun failedVodCategoryRequestGivesEmptyList() = runBlocking {
+        server.enqueue(MockResponse().setResponseCode(500))
+        assertTrue(client.getVodCategories(creds).isEmpty())
+        assertApiCall("get_vod_categories")
     }
 
     @Test
